When a test's wait runs out, the only message is "condition not met within 10 s". It says nothing about what the app answered. Sign-in is the worst case. If the sign-in screen refuses the seeded account, for example because the seed data or the login flow changed, every test that signs in waits the full 10 s and then fails with that same generic message.

Wanted: sign-in fails soon after the screen answers with a toast instead of opening the main screen, and says which account and which toast. Any timed-out wait names the latest toast. Successful runs behave as today.

Today `signIn` fills in the p2 phone number and password and clicks the login button. It then calls `waitUntil` with a condition that only looks at `peekNextStartedActivity()`. The single success signal is the main screen being started. A refusal produces no started activity, so the loop keeps idling the main looper for the whole 10 s and then throws `AssertionError("condition not met within 10 s")`.

The sign-in screen almost certainly reports a refusal with a toast, such as a wrong password or an unknown number. The helper already knows how to read those, because `latestToast` handles both plain and custom-view toasts. Nothing connects the two. The failure text is fixed, and the one piece of evidence that would explain it is thrown away.

Many test classes go through `signIn`, including the JPush receiver, conversation, person detail, user info and Rong provider tests. A broken sign-in would make each of them burn 10 s and fail identically.

I want two things. First, a sign-in that stops as soon as the screen has answered with a toast and not with the main screen, naming the account and the toast. Second, every timed-out wait should report the latest toast. Toasts are how this app reports nearly every outcome. The other tests wait for texts like "验证码已发送" or "该手机号未注册", and when such a wait fails, seeing which toast did appear is the quickest diagnosis.

To build this, I split the loop out of `waitUntil` into a private `runUntil(condition, timeoutMs)`. It returns whether the condition came to hold instead of throwing. The loop body stays exactly as it is: idle the main looper for `STEP_MS`, test, check the deadline, sleep `STEP_MS`. The public `waitUntil` keeps its signature and its 10 s limit, now named `TIMEOUT_MS`. It throws only when `runUntil` returns false. Its message keeps the old prefix and appends either `; latest toast: "…"` or `; no toast shown`, built by a small `toastNote` from `latestToast`. Callers that pass today see no difference, because only the failure text grows.

To detect that a new toast was shown, I compare counts rather than objects. Comparing `ShadowToast.getLatestToast()` by identity would be fragile. A utility like `ToastUtils` may keep and reuse a single `Toast` instance, and then the latest toast object before and after the click would be the same. `ShadowToast.shownToastCount()` grows with every `show()`, custom view or not. So I record it just before `performClick` and treat any increase as an answer.

A toast alone does not mean refusal, though. The login flow might show a success toast before it starts the main screen. So the first phase waits, within the usual 10 s, until either the main screen was started or a new toast was counted. If the main screen is already there, `signIn` returns as before. If only a toast came, a second phase gives the main screen `AFTER_TOAST_MS` (2 s) more to appear. Only after that does it fail with "sign-in as 13900000001 refused" plus the toast note. If neither the activity nor a toast arrives in 10 s, the message says the sign-in "got no answer within 10 s" and still adds the toast note. That case points at the server or the network, not at the credentials.

I move the phone number and password into `USERNAME` and `PASSWORD`, because the failure messages need the number and should not repeat the literal. I leave `signIn` bound to p2. Letting it take another account is a separate question, and the messages do not depend on it.

Some examples. Suppose the seed password no longer matches. Under the present lines, the click leads to a toast, `peekNextStartedActivity()` stays null, and after 10 s the test dies with "condition not met within 10 s". Under the new lines, the toast count goes from its earlier value to one more. The first phase ends at the next 20 ms step. The second phase idles for 2 s with no started activity, and the error reads "sign-in as 13900000001 refused; latest toast: \"…\"", quoting the screen's own words.

Now take a `waitUntil(() -> "验证码已发送".equals(TestSupport.latestToast()))` whose request fails with another toast. It still takes 10 s, since the predicate is opaque. But the message now ends with that other toast's text and not only the generic sentence.

There are a few edge cases. Robolectric resets the shown toasts between tests, so the count starts fresh per test. Toasts a test showed before calling `signIn` are below the recorded count, so they do not trigger the early exit. The toast note reports the latest toast even if it came from earlier in the test, which is why I word it "latest toast" and not "the failure". If `getNextStartedActivity()` is reached, `peekNextStartedActivity()` was non-null, so the return value is the same intent as today. The class comment needs to say that failures name the latest toast, and the comments on `signIn` and `waitUntil` must describe the early stop and the richer message.

A test of this helper should pin down three things. A successful `signIn` still returns the main screen's intent. A sign-in against changed seed data fails well under 10 s with a message containing the account number and the toast text. A failing `waitUntil` still throws `AssertionError` whose message starts with "condition not met within 10 s".

@@ -26,10 +26,15 @@
 
 /**
  * Shared by the tests: the server replacement with fresh seed data, and a wait that runs the main looper while
- * background threads (OkHttp, Rx io) finish.
+ * background threads (OkHttp, Rx io) finish. Failed waits and sign-ins name the latest toast.
  */
 public final class TestSupport {
     private static final long STEP_MS = 20;
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long signIn still waits for the main screen after the sign-in screen showed a toast. */
+    private static final long AFTER_TOAST_MS = 2_000;
+    private static final String USERNAME = "13900000001";
+    private static final String PASSWORD = "12345678";
 
     private TestSupport() {
     }
@@ -49,27 +54,44 @@
         ReflectionHelpers.setStaticField(ApiServiceFactory.class, "apiService", null);
     }
 
-    /** Signs in as the provider p2 on the sign-in screen, against fresh seed data; the intent of the main screen it opens. */
+    /**
+     * Signs in as the provider p2 on the sign-in screen, against fresh seed data; the intent of the main screen it opens.
+     * Fails soon after the sign-in screen answers with a toast instead of the main screen, naming that toast.
+     */
     public static Intent signIn() throws Exception {
         useServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.password)).setText("12345678");
+        ((EditText) login.findViewById(R.id.username)).setText(USERNAME);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BooleanSupplier opened = () -> shadowOf(login).peekNextStartedActivity() != null;
+        if (!runUntil(() -> opened.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore, TIMEOUT_MS)) {
+            throw new AssertionError("sign-in as " + USERNAME + " got no answer within 10 s" + toastNote());
+        }
+        if (!opened.getAsBoolean() && !runUntil(opened, AFTER_TOAST_MS)) {
+            throw new AssertionError("sign-in as " + USERNAME + " refused" + toastNote());
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds; fails after 10 s. */
+    /** Runs the main looper, its clock following real time, until the condition holds; fails after 10 s, naming the latest toast. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(condition, TIMEOUT_MS)) {
+            throw new AssertionError("condition not met within 10 s" + toastNote());
+        }
+    }
+
+    /** Runs the main looper, its clock following real time, until the condition holds or timeoutMs passed; whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             Thread.sleep(STEP_MS);
         }
@@ -85,6 +107,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The latest toast for a failure message: its text in quotes, or that none was shown. */
+    private static String toastNote() {
+        String text = latestToast();
+        return text == null ? "; no toast shown" : "; latest toast: \"" + text + "\"";
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
